Callers of the suggester result mapper factory cannot tell whether a suggester type has a mapper of its own. Any type without an entry, and null, quietly gets the default mapper, so a missing registration looks the same as a deliberate one. We want a way to ask whether a given type has a dedicated mapper and to list the types that do. Tests and callers could then catch unregistered types instead of silently getting default mapping.

Today the factory keeps a private HashMap from KeywordSuggestorType to SuggesterResultMapper, filled once in the constructor. getSuggesterResultMapper answers with mappers.getOrDefault(collectorType, defaultMapper). That is a sensible fallback, but it hides a distinction that matters. Asked for GOOGLE_FORECAST_SUGGESTOR_TYPE, the factory returns the Google Ads mapper instance registered for it. Asked for null, or for a suggester type nobody registered, it returns the shared DefaultSuggesterResultMapper. From the outside both come back as a plain SuggesterResultMapper. One way to tell them apart is an instanceof check against the default class, which ties callers to an implementation detail.

I want two read-only queries on the factory. hasDedicatedMapper(type) returns mappers.containsKey(type). getSupportedTypes() returns an unmodifiable view of mappers.keySet(). Both read the map the class already owns, so there is no second list of types that could drift from the constructor. A view is enough because the map is only written in the constructor and only read afterward. Wrapping it in Collections.unmodifiableSet stops callers from deleting registrations through the key set. I prefer this to having getSuggesterResultMapper return null or throw for unknown types. Callers rely on always getting a usable mapper, and the comment on that method documents the fallback as intended behaviour.

The interface SuggesterResultMapperFactory lives elsewhere, and I do not want to widen it just for these helpers. So I am narrowing the declared return type of getInstance from the interface to SuggesterResultMapperFactoryImpl. That is source-compatible. The test assigns the result to a SuggesterResultMapperFactory field, which still compiles. The example calls getSuggesterResultMapper straight on the result, which still works the same. The instance field is already typed as the implementation, so the method body does not change. I will add a short Javadoc on getInstance that says why the type is the implementation. I will also extend the class header comment, since it currently describes the class only as picking a mapper.

Edge cases. HashMap accepts a null key, but none is ever put, so hasDedicatedMapper(null) is false. That matches getSuggesterResultMapper(null) returning the default mapper. The key set has no defined order, and the Javadoc should say so that nobody depends on iteration order. The field comment notes that a type put twice keeps only the last mapper. So the set holds one entry per distinct type: probably ten, if all the constants used in the constructor are distinct.

For the example of GOOGLE_KEYWORD_PLANNER_PAGE_SUGGESTOR_TYPE: getSuggesterResultMapper returns a GoogleAdsSuggesterResultMapper, both now and after the change. The new hasDedicatedMapper returns true, and the type appears in getSupportedTypes. For null: getSuggesterResultMapper still returns defaultMapper, hasDedicatedMapper returns false, and the set does not contain null.

A test should check several things. Every constant registered in the constructor reports true from hasDedicatedMapper. Null reports false. getSupportedTypes contains the registered constants and rejects add or remove with UnsupportedOperationException. For each supported type, getSuggesterResultMapper returns something other than the default mapper. The new imports are Collections and Set from java.util, kept in alphabetical order with the existing ones.

@@ -2,15 +2,18 @@
  * Singleton registry that picks the result mapper for a suggester type. The map is filled once in
  * the private constructor and only read afterward, and getInstance hands out one shared factory.
  * The planner and forecast types share the Google Ads mapper class, but each gets its own
- * instance.
+ * instance. Callers can also ask whether a type has a dedicated mapper or would fall back to the
+ * default one, and list the types that have one.
  */
 package com.calnobex.ranktracker.data.service.suggester;
 
 import com.calnobex.commons.suggesters.keyword.api.KeywordSuggestorList;
 import com.calnobex.commons.suggesters.keyword.api.KeywordSuggestorType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggesterResultMapperFactoryImpl implements SuggesterResultMapperFactory {
 
@@ -39,7 +42,11 @@
         mappers.put(KeywordSuggestorList.TFIDF_KEYWORDS_SUGGESTOR_TYPE, new TfIdfKeywordsSuggesterResultMapper());
     }
 
-    public static SuggesterResultMapperFactory getInstance() {
+    /**
+     * Returns the shared factory. The declared type is the implementation so that callers can reach
+     * the lookup helpers below; it can still be assigned to SuggesterResultMapperFactory.
+     */
+    public static SuggesterResultMapperFactoryImpl getInstance() {
         return instance;
     }
 
@@ -48,4 +55,19 @@
         // Any type without an entry, including null, gets the default mapper rather than null.
         return mappers.getOrDefault(collectorType, defaultMapper);
     }
+
+    /**
+     * Tells whether the type has a mapper of its own. Returns false for null and for any type that
+     * getSuggesterResultMapper would answer with the default mapper.
+     */
+    public boolean hasDedicatedMapper(final KeywordSuggestorType collectorType) {
+        return mappers.containsKey(collectorType);
+    }
+
+    /**
+     * Returns a read-only view of the types that have a mapper of their own, in no particular order.
+     */
+    public Set<KeywordSuggestorType> getSupportedTypes() {
+        return Collections.unmodifiableSet(mappers.keySet());
+    }
 }
